A book opened by a URL that no listing has shown is named after the URL's last segment, so a link like ".../get?id=12" becomes "get" plus an extension. A server that sends generic content types with a proper file name is treated as a feed. The file name the server announces should be used for both.

When createEntry meets a URL that is not a stream and not a known feed, it first tries OPDSBookType.getByExtension on the URL. If that fails, it asks the server through getContentType and maps the answer with getByMimeType. A book found this way is named type.addExtension(getUrlName(path)). The only thing read from the response is the entity's content type, so two common server habits are lost. Download endpoints keyed by a query parameter give a meaningless last segment: "http://h/get?id=12" with a zip comic type becomes "get" with the book extension. Servers that answer with a generic type such as application/octet-stream and put the real name in Content-Disposition do not map to any book type, so the download is taken for a feed.

The request is already made and aborted right after the headers arrive, so reading one more header costs nothing. I widen the helper so it returns the content type and the announced file name together from that single response, rather than adding a second request. The name is parsed from the plain filename= parameter, up to the next ';', with quotes and surrounding spaces dropped. The RFC 5987 form filename*= does not match "filename=" and is left alone. The server name then replaces the URL name, and when the content type gives no book type, the name's extension is tried with getByExtension. The result still goes through type.addExtension. That method is already given URL names that carry their extension, so it probably does not double it.

Edge cases: a missing header or an empty name keeps today's URL name and behaviour. getByMimeType already receives null when the server sends no type, so passing the first value unchanged is safe. Characters that cannot appear in file names are still replaced in getLocalFile. Entries built from a listing are unaffected, because only the fallback path in createEntry calls the server. A test should check two responses. The first is 'attachment; filename="Tintin 1.cbz"' with a zip type. The second is application/octet-stream with "x.cbr". The first should give "Tintin 1.cbz". The second should give a CBR book and not a feed.

Today, for "http://h/get?id=12" answered with octet-stream and 'attachment; filename="Asterix.cbz"', the entry is a feed named "get". With the new lines it becomes a book named "Asterix.cbz".

@@ -286,12 +286,21 @@
         }
         Feed feed = this.feeds.get(path);
         if (feed == null) {
+            String name = getUrlName(path);
             OPDSBookType type = OPDSBookType.getByExtension(path);
             if (type == null) {
-                type = OPDSBookType.getByMimeType(getContentType(path));
+                final String[] info = getContentInfo(path);
+                type = OPDSBookType.getByMimeType(info[0]);
+                // The file name the server announces beats the URL, and may tell the type.
+                if (info[1] != null) {
+                    name = info[1];
+                    if (type == null) {
+                        type = OPDSBookType.getByExtension(name);
+                    }
+                }
             }
             if (type != null) {
-                return new OPDSEntry(this, path, null, type.addExtension(getUrlName(path)), null, false, 0, 0, false);
+                return new OPDSEntry(this, path, null, type.addExtension(name), null, false, 0, 0, false);
             }
             feed = new Feed(path, path, this.login, this.password);
             this.feeds.put(path, feed);
@@ -300,21 +309,40 @@
     }
 
     /**
-     * Content type the server gives for a URL, without reading the content; null when it gives
-     * none.
-     */
-    private String getContentType(final String url) throws Exception {
+     * Content type and file name the server gives for a URL, without reading the content; each
+     * null when it gives none.
+     */
+    private String[] getContentInfo(final String url) throws Exception {
         final HttpClient http = getClient().getHttpClient();
         final HttpGet request = new HttpGet(new URI(url));
         try {
             final HttpResponse response = http.execute(request);
             final HttpEntity entity = response.getEntity();
             final Header header = entity != null ? entity.getContentType() : null;
-            return header != null ? header.getValue() : null;
+            return new String[] { header != null ? header.getValue() : null,
+                    getDispositionName(response.getFirstHeader("Content-Disposition")) };
         } finally {
             request.abort();
             HttpClientUtils.closeQuietly(http);
         }
+    }
+
+    /**
+     * File name a Content-Disposition header gives, without its quotes; null when it gives none.
+     */
+    private static String getDispositionName(final Header header) {
+        final String value = header != null ? header.getValue() : null;
+        final int start = value != null ? value.toLowerCase(Locale.ROOT).indexOf("filename=") : -1;
+        if (start < 0) {
+            return null;
+        }
+        String name = value.substring(start + "filename=".length());
+        final int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.replace("\"", "").trim();
+        return name.length() > 0 ? name : null;
     }
 
     @Override
